When a page contains the same sentence twice, or a short text that also appears inside an earlier one, the English text bar always colours the first place those words occur. The child then hears a later sentence while an earlier one lights up. The coloured words should be the ones belonging to the text being read, and pages without repeats should look as they do today.

When a sound begins, the callback walks the page's entries, picks the one whose audio URL ends the playing path, and hands only that entry's text to mark. From then on the entry's place on the page is lost. mark searches the whole bar with a plain indexOf, so it always gets the first occurrence, and the comment above the search says as much. That is right only while every text is unique in the bar and none is contained in an earlier one.

Take a page with the entries "No.", "Go on." and "No.", shown as "No. Go on. No.". When the third sound plays, the present search returns 0 and the span covers [0, 3), the opening word. The same happens with "Cats run." followed by "Cats" in a bar reading "Cats run. Cats": the second entry colours [0, 4), inside the first sentence.

The order of the entries is the information that settles this, and the loop already has it. I pass the page data and the matched entry to mark, and work out the start by stepping over the texts of the entries before it. Each one found moves the search position to just past its end; one that is empty or absent from the bar leaves the position alone. In the first example the position goes from 0 to 3, then to 10, and the third entry is found at 11, giving [11, 14). In the second it goes to 9 and "Cats" is found at 10, giving [10, 14). Counting only earlier entries with an equal text would be simpler, but it would miss the second example, where the repeat sits inside a longer sentence.

This relies on the bar showing the texts in entry order. That is probably so, but the bar's text is built elsewhere, so I don't want to lose a highlight if it differs. If nothing is found from the reached position, the search falls back to the first occurrence, which is today's result. With a bar reading "Go on. No." and entries in the opposite order, "Go on." is still found at 0. A text that does not occur at all still gives a negative start and no span. The entry is recognised by identity, not by its text, since equal texts are exactly the case being separated.

One limit remains: two entries sharing the same audio URL cannot be told apart from the path, so the first of them still wins. The clearing of the earlier mark and the checks for a missing bar or empty text keep their order in mark, and mark is private, so its changed parameters affect no caller outside the class. A test should pin the two repeat examples, a page with unique texts, and the out-of-order bar that needs the fallback.

@@ -109,7 +109,7 @@
                     // only the file name. The first matching entry wins, and a path that matches
                     // no entry leaves the current mark in place.
                     if (!TextUtils.isEmpty(bean.getAudioUrl()) && path != null && path.endsWith(bean.getAudioUrl())) {
-                        mark(bar, bean.getText());
+                        mark(bar, data, bean);
                         return;
                     }
                 }
@@ -139,17 +139,42 @@
         return bar == null ? null : (TextView) bar.findViewById(R.id.text201);
     }
 
-    private void mark(TextView bar, String text) {
+    /**
+     * Finds where the entry's own text starts in the shown text, or a negative number if it does
+     * not occur. The texts of the entries before it are stepped over in page order, so a repeated
+     * text is found at its own place. For example, the third of "No.", "Go on.", "No." in
+     * "No. Go on. No." starts at 11.
+     */
+    private static int startOf(String shown, SrtReaderData data, V4TextData.DataBean bean) {
+        int from = 0;
+        for (V4TextData.DataBean earlier : data.getData()) {
+            // Compared by identity, because two entries may hold equal texts.
+            if (earlier == bean) {
+                break;
+            }
+            if (TextUtils.isEmpty(earlier.getText())) {
+                continue;
+            }
+            int at = shown.indexOf(earlier.getText(), from);
+            if (at >= 0) {
+                from = at + earlier.getText().length();
+            }
+        }
+        int start = shown.indexOf(bean.getText(), from);
+        // A bar that does not follow the page order still gets the first occurrence marked.
+        return start >= 0 ? start : shown.indexOf(bean.getText());
+    }
+
+    private void mark(TextView bar, SrtReaderData data, V4TextData.DataBean bean) {
         unmark(bar);
+        String text = bean.getText();
         // Plain, non-spannable text cannot take a span, so nothing is marked, though the earlier
         // mark was still cleared above.
         if (bar == null || TextUtils.isEmpty(text) || !(bar.getText() instanceof Spannable)) {
             return;
         }
         Spannable spannable = (Spannable) bar.getText();
-        // Only the first occurrence is coloured. For example, "the cat" in "the cat saw the cat"
-        // gives start 0 and span [0, 7).
-        int start = spannable.toString().indexOf(text);
+        int start = startOf(spannable.toString(), data, bean);
         if (start < 0) {
             return;
         }
